The summary builder is one flat run of about two dozen setter calls. Most copy a field onto the summary field of the same name. The last five fill the summary's scheme fields from application getters with unrelated names, such as the farmer id going into the land size. Among the ordinary copies these read like slips, and the three birth-date copies are just as easy to misread. The method should make these groups and their mappings explicit, and every summary it returns should stay exactly the same.

Today getFarmerAppSummary creates an empty FarmerApplicationSummary and calls its setters one after another. Most setters get the matching getter's value from the FarmerApplication. Near the end, the pattern silently breaks. setSchemeYear takes getRelationId, setCropName takes getAssetCropId, setLandSize takes getFarmerId, setNicVerificationStatus takes getAadhaarVerificationStatus, and setSubCropID takes getAddressId. Only a blank line separates these five from the bank-account copy above them. Nothing says the pairings are deliberate, so the next person to read the method will probably "fix" one of them and change what the summary carries. The summary is serialized straight to JSON for syncing and also feeds the patch list, so that would be a real behaviour change.

The day, month and year of birth have a similar, smaller problem. A two-line comment sits before three setter calls in the middle of the list. These are the only lines that belong together as one value, but the list gives them no boundary.

I want both groups to be named steps. A private static copyDateOfBirth will take the application and the summary and do the three birth copies, with the existing comment as its Javadoc. A private static copySchemeDetails will do the five scheme copies. Its Javadoc will state each pairing outright and say it is kept as it is. The main method calls each helper exactly where the original lines stood: the birth step after setSync, the scheme step just before the return. That way, the order in which setters run on the summary does not change at all.

I considered splitting the whole method into three or four helpers covering every field. That would move every line, and the ordinary name-for-name copies gain nothing from being wrapped. I also considered "correcting" the odd pairings so that each getter matches its setter. That would change the synced JSON and what callers see, and I do not know that the pairings are wrong. The point here is to stop them looking accidental, not to change them. I will not introduce a copy interface or reflection-based mapping either, because that would hide the very pairings I want to make readable.

Behaviour has to be identical. Both helpers are private and static, the public signature is unchanged, and the summary is still created once and returned. Both uses, the Gson serialization and the patch-list view model, still call getFarmerAppSummary and get the same object contents. The method's Javadoc says a null application throws on the first getter call. That stays true, because getAadhaar is still the first getter called, inline in the main method. getFarmerId is still read twice, once for setFarmerId and once inside the scheme step for setLandSize. A test should build an application with distinct values in every field, then assert that landSize equals the farmer id, schemeYear equals the relation id and subCropID equals the address id. It should also check that the three birth components land in their own fields.

Take an application whose day, month and year of birth are 5, 7 and 1980, whose relation id is r and whose farmer id is f. Under the present lines, the summary's birth fields get 5, 7 and 1980, its schemeYear gets r, and both its farmerId and its landSize get f. Under the new lines, copyDateOfBirth sets the same 5, 7 and 1980, and copySchemeDetails sets schemeYear to r and landSize to f. farmerId is still set to f earlier in the main method, so the resulting summary and its JSON are unchanged.

@@ -33,11 +33,7 @@
         farmerApplicationSummary.setRelativeName(application.getRelativeName());
         farmerApplicationSummary.setName(application.getName());
         farmerApplicationSummary.setSync(application.getSync());
-        // The birth date is carried as three separate day, month and year values, and each one is
-        // copied on its own.
-        farmerApplicationSummary.setDayOfBirth(application.getDayOfBirth());
-        farmerApplicationSummary.setMonthOfBirth(application.getMonthOfBirth());
-        farmerApplicationSummary.setYearOfBirth(application.getYearOfBirth());
+        copyDateOfBirth(application, farmerApplicationSummary);
         farmerApplicationSummary.setGpVerificationStatus(application.getGpVerificationStatus());
         farmerApplicationSummary.setPrimaryMobileNumber(application.getPrimaryMobileNumber());
         farmerApplicationSummary.setGender(application.getGender());
@@ -48,11 +44,32 @@
         // would happen inside those model methods, not here.
         farmerApplicationSummary.setBankAccountApps(application.getBankAccountApps());
 
-        farmerApplicationSummary.setSchemeYear(application.getRelationId());
-        farmerApplicationSummary.setCropName(application.getAssetCropId());
-        farmerApplicationSummary.setLandSize(application.getFarmerId());
-        farmerApplicationSummary.setNicVerificationStatus(application.getAadhaarVerificationStatus());
-        farmerApplicationSummary.setSubCropID(application.getAddressId());
+        copySchemeDetails(application, farmerApplicationSummary);
         return farmerApplicationSummary;
     }
+
+    /**
+     * The birth date is carried as three separate day, month and year values, and each one is
+     * copied on its own, in that order.
+     */
+    private static void copyDateOfBirth(FarmerApplication application, FarmerApplicationSummary summary) {
+        summary.setDayOfBirth(application.getDayOfBirth());
+        summary.setMonthOfBirth(application.getMonthOfBirth());
+        summary.setYearOfBirth(application.getYearOfBirth());
+    }
+
+    /**
+     * Fills the scheme fields of the summary. Unlike the other fields, these do not share names
+     * with the application getters they read from, and the pairings are kept exactly as they are:
+     * scheme year from the relation id, crop name from the asset crop id, land size from the farmer
+     * id, NIC verification status from the Aadhaar verification status and sub crop id from the
+     * address id.
+     */
+    private static void copySchemeDetails(FarmerApplication application, FarmerApplicationSummary summary) {
+        summary.setSchemeYear(application.getRelationId());
+        summary.setCropName(application.getAssetCropId());
+        summary.setLandSize(application.getFarmerId());
+        summary.setNicVerificationStatus(application.getAadhaarVerificationStatus());
+        summary.setSubCropID(application.getAddressId());
+    }
 }
